Exercises only expose their ages as a list of ranges, and that list stays empty until `mapAgeRanges` has been called. Screens that want to know whether an exercise fits a given age have to rebuild the age logic themselves. So do screens that want the progressions for one age or a readable label such as "7-9, 12". A filtered exercise list has the same problem.

The exercise model should answer these age questions itself. The answers should not depend on whether the cache was filled first, and the existing grouping of ages into ranges must behave exactly as before.

Today the only age-related behaviour on the exercise is `mapAgeRanges`. It walks `progressions` and collects the distinct ages into an `ArrayList` with a `contains` check. It sorts them with an anonymous `Comparator` and then loops over the sorted list, closing a range whenever two neighbours differ by anything other than 1. The result goes into the transient `ageRanges` field, and `getAgeRanges` hands that field back without recomputing. Until someone calls `mapAgeRanges`, the field is the empty list it was initialised with. A caller that reads `getAgeRanges` first gets nothing.

That is the gap I want to close. The progressions are already the real source of truth about which ages an exercise serves, but the class offers no way to ask "is this for an eight-year-old?" and no way to get the progressions for one age. There is also no text form of the ranges and no filter over a list of exercises. The exercise list screens and the practice fragment only use id, type, diagram, image and lock state today. Any age filter or age label they grow would otherwise have to copy the grouping loop. The natural home for that logic is the model that owns `progressions`.

I restructure the grouping into two pieces. The first is a private helper that produces the distinct ages in ascending order. I build it with a `TreeSet<Integer>` copied into an `ArrayList`, which replaces both the `contains` deduplication and the `Collections.sort` call with the anonymous comparator. The second is a package-private static `groupAgeRanges(List<Integer>)` that takes ascending distinct ages and returns the `IntRange` list. Because it is static and touches no fields, a unit test can call it directly with plain integer lists.

`mapAgeRanges` keeps its shape. It still checks `progressions.isEmpty()` first and still assigns a fresh list to `ageRanges` in both branches, so its comment about dropping earlier results stays true. The non-empty branch now becomes `groupAgeRanges(distinctSortedAges())`. I deliberately keep the unguarded `progressions.isEmpty()` call. A null `progressions` still fails there exactly as it does today, and I don't want to quietly change what that method does for existing callers.

The grouping loop itself I rewrite to be easier to read while keeping the same arithmetic. It starts with `start` and `previous` both set to the first age. It walks from index 1, and whenever `age - previous != 1` it closes `start..previous` and moves `start` to the current age. After the loop it always closes the final run. The old code closed the last run with an `i == ages.size()-1` check inside the loop. That check came after the gap check on the same index, so a gap at the final element first closed the earlier run and then closed a one-age run for the last value. My version does the same. A gap on the last element closes the earlier run inside the loop, and the trailing add then closes `last..last`.

For the example already in the comment, progression ages 9, 7, 8, 7, 12 give distinct sorted ages [7, 8, 9, 12]. Under the present lines the gap of 3 at 12 closes 7..9, and the last index closes 12..12, giving [7..9, 12..12]. Under the new lines the loop sees differences 1, 1 and 3. At 12 it closes 7..9 and sets `start` to 12, and the trailing add closes 12..12. The result is the same [7..9, 12..12]. A single age [5] under the old code hits only the last-index branch and gives [5..5]. Under the new code the loop body never runs and the trailing add gives 5..5. An empty list now returns an empty list from the static method. `mapAgeRanges` never reaches that case because of its `isEmpty` branch.

On top of that I add the queries. `isSuitableForAge(int)` checks membership in the distinct ages. It does not go through ranges, because the ranges are built only from runs of consecutive ages that actually occur. An age is inside some range exactly when some progression has that age, so membership is both simpler and equivalent. `getProgressionsForAge(int)` returns the matching progressions in the order the API sent them, so with the example two progressions come back for age 7. `getYoungestAge` and `getOldestAge` return the first and last distinct age, or null when there are none. The boxed return matches how the class already reports absent values through `Boolean` and `Integer` fields.

`describeAgeRanges` renders the grouped ranges as text. A multi-age range is written as "first-last", a single-age range as that age alone, and ranges are joined with ", ". The example gives "7-9, 12" and [5] gives "5". No progressions gives an empty string. I use `IntRange.getFirst()` and `getLast()`, which are primitive ints from Java, so comparing them with `!=` is a plain integer comparison. I use an ASCII hyphen rather than a typographic dash to keep the text safe wherever it ends up.

I chose to compute these queries from `progressions` on each call rather than reading `getAgeRanges` or filling the cache as a side effect. Reading the cache would reproduce the very problem I am fixing: answers would differ depending on whether `mapAgeRanges` had run. Writing to the cache from a getter would make `getAgeRanges` change under callers that never asked for it. The cost is a small sort over a handful of progression ages, which is negligible next to the network calls this class already makes. The new methods treat a null `progressions` as "no progressions", because Gson leaves the field null when the JSON omits it, and an age query answering false is more useful than a crash. That leniency lives only in the helper and the new methods. `mapAgeRanges` keeps its old behaviour.

The static `filterByAge(List<Exercise>, int)` sits next to `fetchAll`, since a fetched list is what it would be applied to. It keeps the input order and returns a new list, so an adapter can feed the result straight in without its own sorting being disturbed. I also add a plain `getProgressions()` getter alongside `getCategories()`. Callers that want more than the age-based views then have the same access to progressions as they have to categories.

With the sort moved into a `TreeSet`, the `Collections` and `Comparator` imports have no remaining use in the class, so I drop them and add `TreeSet`. The header comment gains a sentence saying that the age queries and the age text work from the progressions directly and do not depend on `mapAgeRanges` having run. The `ageRanges` field comment, which says only `mapAgeRanges` fills the cache, stays true because none of the new methods write to it.

Nothing about serialization changes. The new members are methods, `ageRanges` stays transient, and `save`, `equals`, `hashCode`, tracking properties and the favourite flow are untouched. Every existing call site keeps compiling and keeps its results. `mapAgeRanges` and `getAgeRanges` return what they returned before for every input that did not already fail.

A test should pin down `groupAgeRanges` on [7, 8, 9, 12], on [5], on [] and on a fully consecutive run like [6, 7, 8], which should give a single 6..8. It should also check that `mapAgeRanges` on an exercise with ages 9, 7, 8, 7, 12 still yields [7..9, 12..12]. For the queries it should check that `isSuitableForAge(8)` is true and `isSuitableForAge(10)` is false, and that `describeAgeRanges` gives "7-9, 12" while `getAgeRanges` is still empty when `mapAgeRanges` was never called.

@@ -5,7 +5,8 @@
  * goes through a Favorite built from the exercise: it changes the local favorited flag and calls
  * the API, after which a local broadcast tells listeners to refresh. mapAgeRanges turns the
  * progression ages into IntRanges and caches them in ageRanges, which getAgeRanges returns without
- * recomputing.
+ * recomputing. The age queries and the age text work from the progressions directly, so they give
+ * the same answer whether or not mapAgeRanges has run.
  */
 package com.tordetia.models;
 
@@ -22,11 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.ranges.IntRange;
 
@@ -85,6 +85,10 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    public List<Progression> getProgressions() {
+        return progressions;
     }
 
     /**
@@ -190,52 +194,110 @@
         if (progressions.isEmpty()) {
             ageRanges = new ArrayList<>();
         } else {
-            ageRanges = new ArrayList<>();
-
-            List<Integer> ages = new ArrayList<>();
-            for ( Progression progression: progressions) {
-                // Duplicate ages are dropped so each age appears in exactly one range.
-                if (!ages.contains(progression.getAge())) {
-                    ages.add(progression.getAge());
+            ageRanges = groupAgeRanges(distinctSortedAges());
+        }
+
+        return ageRanges;
+    }
+
+    /**
+     * The distinct progression ages in ascending order, so consecutive ages sit side by side.
+     * Duplicate ages are dropped so each age appears in exactly one range. Missing progressions
+     * give an empty list.
+     */
+    private List<Integer> distinctSortedAges() {
+        TreeSet<Integer> ages = new TreeSet<>();
+        if (progressions != null) {
+            for (Progression progression : progressions) {
+                ages.add(progression.getAge());
+            }
+        }
+        return new ArrayList<>(ages);
+    }
+
+    /**
+     * Groups ascending, distinct ages into ranges of consecutive values.
+     *
+     * Example: ages [7, 8, 9, 12] give [7..9, 12..12]; a single age such as [5] gives [5..5] and
+     * no ages give an empty list.
+     */
+    static List<IntRange> groupAgeRanges(List<Integer> ages) {
+        List<IntRange> ranges = new ArrayList<>();
+        if (ages.isEmpty()) {
+            return ranges;
+        }
+
+        int start = ages.get(0);
+        int previous = start;
+        for (int i = 1; i < ages.size(); i++) {
+            int age = ages.get(i);
+            // Any difference other than 1 ends the current run; the ages are distinct and
+            // sorted, so the difference is at least 1.
+            if (age - previous != 1) {
+                ranges.add(new IntRange(start, previous));
+                start = age;
+            }
+            previous = age;
+        }
+        // The final run is always closed after the loop.
+        ranges.add(new IntRange(start, previous));
+
+        return ranges;
+    }
+
+    /**
+     * Whether one of the progressions is meant for the given age. The ranges are built from
+     * consecutive ages only, so this matches exactly the ages that a range covers.
+     */
+    public boolean isSuitableForAge(int age) {
+        return distinctSortedAges().contains(age);
+    }
+
+    /**
+     * The progressions meant for the given age, in the order the API sent them. Empty when none
+     * matches.
+     */
+    public List<Progression> getProgressionsForAge(int age) {
+        List<Progression> matches = new ArrayList<>();
+        if (progressions != null) {
+            for (Progression progression : progressions) {
+                if (progression.getAge() == age) {
+                    matches.add(progression);
                 }
             }
-
-            // Sorted ascending so consecutive ages sit side by side, which the gap check below
-            // relies on.
-            Collections.sort(ages, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer integer, Integer t1) {
-                    return integer.compareTo(t1);
-                }
-            });
-
-            // Example: progression ages 9, 7, 8, 7 and 12 give distinct sorted ages [7, 8, 9, 12]
-            // and start is 7. At 12 the gap is 3, so the range 7..9 is closed and start becomes
-            // 12. The last index then closes 12..12, giving [7..9, 12..12].
-            int start = ages.get(0);
-            for (int i=0; i < ages.size();i++) {
-                if (i != 0) {
-                    int diff = ages.get(i) - ages.get(i-1);
-                    // Any difference other than 1 ends the current run; duplicates were removed,
-                    // so after sorting the difference is at least 1.
-                    if (diff != 1) {
-                        IntRange ageRange = new IntRange(start, ages.get(i-1));
-                        ageRanges.add(ageRange);
-                        start = ages.get(i);
-
-                    }
-                }
-                // This check runs after the gap check on the same index, so the final run is
-                // always closed, including a single age such as [5], which gives 5..5.
-                if (i == ages.size()-1) {
-                    IntRange ageRange = new IntRange(start, ages.get(i));
-                    ageRanges.add(ageRange);
-
-                }
-            }
-        }
-
-        return ageRanges;
+        }
+        return matches;
+    }
+
+    // The lowest progression age, or null without progressions.
+    public Integer getYoungestAge() {
+        List<Integer> ages = distinctSortedAges();
+        return ages.isEmpty() ? null : ages.get(0);
+    }
+
+    // The highest progression age, or null without progressions.
+    public Integer getOldestAge() {
+        List<Integer> ages = distinctSortedAges();
+        return ages.isEmpty() ? null : ages.get(ages.size() - 1);
+    }
+
+    /**
+     * The age ranges as text, such as "7-9, 12" for ages 7, 8, 9 and 12. A range of one age is
+     * written as that age alone. Empty without progressions. The cached ageRanges are left as
+     * they are.
+     */
+    public String describeAgeRanges() {
+        StringBuilder builder = new StringBuilder();
+        for (IntRange range : groupAgeRanges(distinctSortedAges())) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(range.getFirst());
+            if (range.getLast() != range.getFirst()) {
+                builder.append('-').append(range.getLast());
+            }
+        }
+        return builder.toString();
     }
 
     public String getImage() {
@@ -244,6 +306,19 @@
 
     public static void fetchAll(ApiCallback<List<Exercise>> callback) {
         ApiService.getInstance().loadExercises(callback);
+    }
+
+    /**
+     * The exercises with a progression for the given age, in their original order.
+     */
+    public static List<Exercise> filterByAge(List<Exercise> exercises, int age) {
+        List<Exercise> matches = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (exercise.isSuitableForAge(age)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
     }
 
     /**
